The AND and OR checks for the condition evaluator try each mix of true, false and indeterminate operands in one order only, and some mixes not at all. An evaluator that simply returned its last operand would satisfy them. We want the tests to show that the answer depends on which states are present, not on where they stand. That includes lists of three, and profiles that were never saved sitting next to known ones. Inverting an undecided membership should also be covered. A failure should name the operands involved. Existing checks stay as they are.

The rules these tests describe are rankings. In AND, indeterminate outranks false and false outranks true. In OR, true outranks indeterminate and indeterminate outranks false. A ranking says nothing about position, so swapping two operands must never change the answer. The present assertions don't pin that down, because each mix is written once, in one order.

The gap is wider than it looks, because the decisive operand always comes last. The AND check with yes then no expects FALSE, and the one with no then unknown expects INDETERMINATE. The OR checks have unknown then yes giving TRUE, no then unknown giving INDETERMINATE, and a lone no giving FALSE. In every one of these the expected value equals the state of the last operand.

So consider a broken evaluator that returns whatever it saw last. For no and unknown under AND it gives INDETERMINATE, and the present assertion passes. With the operands turned round it gives FALSE where the rule demands INDETERMINATE, and the new check fails. The same happens under OR: unknown then yes gives TRUE today, while yes then unknown would give INDETERMINATE and be caught. An early exit on the first false operand in AND is a more likely slip. The present no then unknown check already catches that one, so I keep it untouched.

I want each mix stated once with its expected state and then tried forwards and backwards. Writing both orders by hand would double the assertions and make it easy to miss one. Two small helpers, one for evaluateAll and one for evaluateAny, take the expected state and the profile names, evaluate the list, reverse it and evaluate again. They share a third helper that turns names into belongs_to conditions through the existing in and conditions methods, so the JSON shape stays in one place.

I considered computing the expected value from a ranking inside the test, looping over every combination. That would be shorter, but the test would then carry its own copy of the logic under test, and a misreading of the rule could sit on both sides. Spelled-out expectations read like a truth table and can be reviewed line by line. The existing tests favour literal expectations too.

For AND, the new pairs are yes with no, no with no, yes with unknown, no with unknown and unknown with unknown. For OR, they are the same five plus yes with yes. Reversing a pair of equal names repeats the same list, which is harmless and not worth a special case. Two identical operands still matter on their own, since they show that repeating a state doesn't turn it into another.

Pairs alone leave out the middle position. A fold that looks only at the two ends of the list would pass every pair in both orders. So each operator also gets lists of three with the deciding operand in the middle and at an end. Under AND, yes, unknown, no must be INDETERMINATE, and so must yes, no, unknown. Under OR, no, yes, unknown and no, unknown, yes must both be TRUE. Reversal covers the opposite end.

A profile that was never saved is currently expected to give INDETERMINATE on its own through evaluateAll. The interesting question is what it does beside a known state. If it ranks like unknown, then under AND it outranks no, and under OR it loses to yes but outranks no. Those cases guard against a missing profile being skipped, which would leave no to decide the AND as FALSE.

The inversion check covers yes becoming FALSE and no becoming TRUE, but not the third state. An inversion written as "not true means true" would satisfy no and still turn unknown into TRUE, a definite answer with nothing behind it. I add unknown and the never-saved name through evaluateCondition, both expecting INDETERMINATE. That fits the test's own name, which says unknown profiles decide nothing true. The evaluator probably leaves the third state alone when it inverts, but that still has to be checked by running these tests.

Failure messages matter more once assertions sit in shared helpers, because the same line serves many cases. Each message therefore carries the operator and the names in the order tried, such as "all of [unknown, no]". The message is built before and after the reversal, so it always shows the failing order. Arrays.asList is enough for this: its size is fixed, but Collections.reverse only swaps elements in place. The two extra java.util imports are the only new dependencies, and nothing outside the test class is affected.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void andDependsOnTheStatesPresentNotOnTheirOrder() {
+        assertAllBothWays(FALSE, "yes", "no");
+        assertAllBothWays(FALSE, "no", "no");
+        assertAllBothWays(INDETERMINATE, "yes", "unknown");
+        assertAllBothWays(INDETERMINATE, "no", "unknown");
+        assertAllBothWays(INDETERMINATE, "unknown", "unknown");
+        // A profile that was never saved ranks like unknown, so it outranks no as well.
+        assertAllBothWays(INDETERMINATE, "no", "never-synced");
+        // The deciding operand counts in the middle of the list as much as at either end.
+        assertAllBothWays(INDETERMINATE, "yes", "unknown", "no");
+        assertAllBothWays(INDETERMINATE, "yes", "no", "unknown");
+    }
+
+    @Test
     public void orIsTrueOnAnyTrueThenIndeterminate() {
         assertEquals(TRUE, evaluator.evaluateAny(conditions(in("unknown"), in("yes"))));
         // With no true operand, unknown outranks no in OR; a lone false operand gives FALSE.
@@ -67,16 +83,54 @@
     }
 
     @Test
+    public void orDependsOnTheStatesPresentNotOnTheirOrder() {
+        assertAnyBothWays(TRUE, "yes", "yes");
+        assertAnyBothWays(TRUE, "yes", "no");
+        assertAnyBothWays(TRUE, "yes", "unknown");
+        assertAnyBothWays(FALSE, "no", "no");
+        assertAnyBothWays(INDETERMINATE, "no", "unknown");
+        assertAnyBothWays(INDETERMINATE, "unknown", "unknown");
+        // A profile that was never saved loses to yes but outranks no, as unknown does.
+        assertAnyBothWays(TRUE, "yes", "never-synced");
+        assertAnyBothWays(INDETERMINATE, "no", "never-synced");
+        assertAnyBothWays(TRUE, "no", "yes", "unknown");
+        assertAnyBothWays(TRUE, "no", "unknown", "yes");
+    }
+
+    @Test
     public void notInvertsAndUnknownProfilesOrUnvisitedPlacesDecideNothingTrue() {
         // The test name calls this single-condition path the inverting one: membership in yes
         // comes out FALSE and in no comes out TRUE.
         assertEquals(FALSE, evaluator.evaluateCondition(condition(in("yes"))));
         assertEquals(TRUE, evaluator.evaluateCondition(condition(in("no"))));
+        // There is nothing to invert in an undecided membership: it stays INDETERMINATE.
+        assertEquals(INDETERMINATE, evaluator.evaluateCondition(condition(in("unknown"))));
+        assertEquals(INDETERMINATE, evaluator.evaluateCondition(condition(in("never-synced"))));
         // A profile name that was never saved gives INDETERMINATE, not FALSE.
         assertEquals(INDETERMINATE, evaluator.evaluateAll(conditions(in("never-synced"))));
         // no clusters yet: a visit to a POI set cannot have happened
         assertEquals(FALSE, evaluator.evaluateAll(conditions(
                 "{\"has_visited\":{\"locations\":{\"pois\":[\"venues\"],\"cluster_types\":[\"vanilla\"]}}}")));
+    }
+
+    /** Checks the AND of the memberships in the given order and in the reverse one. */
+    private void assertAllBothWays(ProfileTrilean expected, String... profiles) {
+        List<String> names = Arrays.asList(profiles);
+        assertEquals("all of " + names, expected, evaluator.evaluateAll(memberships(names)));
+        Collections.reverse(names);
+        assertEquals("all of " + names, expected, evaluator.evaluateAll(memberships(names)));
+    }
+
+    /** Checks the OR of the memberships in the given order and in the reverse one. */
+    private void assertAnyBothWays(ProfileTrilean expected, String... profiles) {
+        List<String> names = Arrays.asList(profiles);
+        assertEquals("any of " + names, expected, evaluator.evaluateAny(memberships(names)));
+        Collections.reverse(names);
+        assertEquals("any of " + names, expected, evaluator.evaluateAny(memberships(names)));
+    }
+
+    private List<CvcqlCondition> memberships(List<String> names) {
+        return conditions(names.stream().map(ConditionEvaluatorTest::in).toArray(String[]::new));
     }
 
     private void store(ProfileDao profiles, String name, ProfileTrilean state) {
